Double-clicking an item in the resource tree opens it every time a double-click event arrives. Nothing stops the same action from running twice when a user double-clicks again because the first attempt seemed slow, or when a fast burst of clicks produces more than one event. The result is a Mongo connection opened twice, a saved item queued twice, or a saved query's feature check and dialog run again. Repeated activations of the same node in the same view within a short interval should open it only once. Folder expansion should keep its current behaviour.

The visitor runs one action per double-click. Folder-like nodes are toggled through host.toggleExpanded. A non-folder Mongo connection node has its ConnectionConfig taken, the open is logged, and host.getAppModel().connect is called. A saved item that reports canOpen is added to the window's tabs with addToQueue. A non-folder ResourceNode goes through the saved-queries feature check and then opens a SavedQueryDialog, and the result is logged as a bookmark application. None of these paths asks whether the same node was just opened.

It cannot ask with what it has now. The tree view builds a fresh visitor for every double-click, passing itself as the host, so any field on the instance is lost as soon as the visit returns. Each event is therefore handled as if it were the first one. Connecting, queuing into tabs and logging analytics are presumably not idempotent. A second event on the same node a fraction of a second later produces a second connection attempt, a second tab entry, and a second logOpenedConnectionFromMyConnectionResources call.

Because the visitor is short-lived, the record of the last opening action has to live in static state. I key it by the host view so that two trees do not interfere with each other. A WeakHashMap keyed by ResourceTreeView does this, and a view that is thrown away can still be collected. The view probably does not override equals or hashCode, so the map behaves as an identity map on views. The value holds the node and a timestamp. The node is wrapped in a WeakReference. Tree nodes very likely reference back into their view, and a strong reference from a WeakHashMap value to something that reaches its own key is the classic way to keep that key alive forever.

A repeat is the same node object, compared by identity, in the same view, within a fixed window. I set the window to 500 milliseconds as REPEAT_WINDOW_NANOS and measure it with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot make an interval look negative or huge. Identity is the conservative choice. I do not know how the node classes implement equals, and a node rebuilt after a refresh is better treated as new than wrongly suppressed. The test is a strict "less than", so an activation exactly at the window boundary is allowed.

I considered keeping state in the host itself, for example a field on the tree view. That means changing a class this visitor only calls into, and the visitor is where the opening actions live. Keeping the bookkeeping next to them keeps the rule in one place. I also considered a sliding window, where every suppressed event pushes the deadline forward. A user who keeps clicking steadily would then never get a second open, which is surprising. With a fixed window, counted from the last allowed activation, a click after the window always works.

The check goes only on the paths that open something. Folder toggling stays untouched: toggleExpanded is cheap, its result is visible right away, and two quick double-clicks on a folder that expand and then collapse it are what the user asked for. Non-folder SQL connection nodes still do nothing, so they need no check. Suppressed events do not record a new activation, and folder toggles never record one. So a toggle between two activations of the same Mongo node does not reset the window.

Placement inside each path matters. On the Mongo path, the check comes after the null-config return and before the logging call. A node without a config records nothing, and a suppressed repeat logs nothing. On the saved-item path, the condition becomes canOpen first and then the repeat check. A record that cannot be opened therefore never claims the window. On the saved-query path, the check comes before AppInfo.checkFeature, because that check takes the shell and may show something to the user. A burst should not trigger it twice. The activation is recorded even when the feature check then fails, and that is harmless: the same denial simply is not repeated within half a second.

As an example, take a non-folder Mongo connection node with a config, double-clicked at t=0 and again 200 ms later. Today the log call and connect(mongoConfig, true, ConnectionSource.MY_RESOURCES) each run twice. With the new rule, the first event records the node at t=0 and connects. The second event finds the same node 200 ms later, which is under 500 ms, and returns before logging. An event at t=700 ms is allowed, connects again, and becomes the new record.

A second example is interleaving: saved item A at t=0, saved item B at t=100 ms, and A again at t=200 ms. The view's single record moves from A to B, so the second A is not a repeat and is queued. Only one record is kept per view. I accept that, because the failure being addressed is a burst on one node, not a pattern across several.

Threading is simple. Double-click events are presumably delivered on the UI thread, like the dialog and shell access in this class, so the unsynchronised WeakHashMap is only touched from one thread. If that ever changes, the map would need wrapping. The WeakReference can also be cleared between events. A cleared reference returns null, which never equals a live node, so that activation is treated as new.

The class header comment gets a sentence describing the suppression, and the comment on the saved-item path is updated to mention it. The existing comments on the Mongo and saved-query paths stay true. The constructor signature and the visitor's public surface do not change, so the view's call that builds a new visitor with itself still compiles and behaves the same apart from the dropped repeats. The new helper, isRepeatActivation, is package-private so a test in the same package can call it directly.

A test should pin down four things. A second call with the same node object and the same host inside the window returns true, and a call after the window returns false. A different node, or the same node under a different host, is never a repeat. A suppressed call does not move the window's start. Behaviourally, two quick visits to a saved item call addToQueue once, and two quick visits to a folder node still call toggleExpanded twice.

@@ -2,8 +2,15 @@
  * Handles double-clicks in the resource tree by visiting the clicked node. Folder-like nodes
  * toggle their expansion in the host view. A Mongo connection opens a connection, and a saved item
  * is queued into the window's tabs. A saved query opens its dialog after a feature check.
+ * Opening actions are suppressed when the same node in the same view is activated again within a
+ * short window, so a burst of double-click events does not open the same thing twice.
  */
 package app.resourcetree;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.eldanex.gui.AppWindow;
 import t3.eldanex.gui.query.SavedQueryDialog;
@@ -16,6 +23,17 @@
 import t3.utils.query.tabs.QueryManagerTab;
 
 class DoubleClickNodeVisitor implements NodeVisitor {
+
+  /**
+   * Two activations of the same node in the same view closer together than this are treated as one.
+   */
+  static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  /**
+   * The last opening action per view. A new visitor is created for every double-click, so the
+   * record has to outlive the instance; weak keys let a disposed view be collected.
+   */
+  private static final Map<ResourceTreeView, Activation> LAST_ACTIVATIONS = new WeakHashMap<>();
 
   final ResourceTreeView host;
 
@@ -66,6 +84,11 @@
         return;
       }
 
+      // A repeated activation of the same connection node is dropped before anything is logged.
+      if (isRepeatActivation(node)) {
+        return;
+      }
+
       // The open is logged before connect is called, and the connection source is marked as the
       // user's own resources.
       ActivityLogger.INSTANCE.logOpenedConnectionFromMyConnectionResources();
@@ -84,8 +107,9 @@
 
   @Override
   public void visit(SavedItemNode node) {
-    // Records that report they can't be opened are ignored.
-    if (node.getRecord().canOpen()) {
+    // Records that report they can't be opened are ignored, as is a repeated activation of the
+    // same item, which would otherwise queue it a second time.
+    if (node.getRecord().canOpen() && !isRepeatActivation(node)) {
       node.getRecord().addToQueue(AppWindow.getInstance().getTabs());
     }
   }
@@ -95,6 +119,12 @@
     if (node.getResource().getMetadata().isFolder()) {
       host.toggleExpanded(node);
     } else {
+      // A repeated activation of the same saved query is dropped before the feature check, so
+      // neither the check nor the dialog runs twice for one burst of clicks.
+      if (isRepeatActivation(node)) {
+        return;
+      }
+
       // When the saved-queries feature check fails, the method returns before any dialog is built.
       if (!AppInfo.checkFeature(AppWindow.getInstance().getShell(), Feature.SAVED_QUERIES_AND_HISTORY)) {
         return;
@@ -113,4 +143,35 @@
     }
   }
 
+  /**
+   * Records an opening action on {@code node} in this view and reports whether it repeats the
+   * previous one. Only the same node object counts as a repeat; a different node, a different view
+   * or an activation after the window has passed is recorded and allowed.
+   */
+  boolean isRepeatActivation(Object node) {
+    long now = System.nanoTime();
+    Activation last = LAST_ACTIVATIONS.get(host);
+
+    if (last != null && last.node.get() == node && now - last.time < REPEAT_WINDOW_NANOS) {
+      return true;
+    }
+
+    LAST_ACTIVATIONS.put(host, new Activation(node, now));
+    return false;
+  }
+
+  /**
+   * The node and time of the last opening action in a view. The node is held weakly, because a
+   * strong reference from the value back into the tree could keep the view key alive.
+   */
+  private static final class Activation {
+    final WeakReference<Object> node;
+    final long time;
+
+    Activation(Object node, long time) {
+      this.node = new WeakReference<>(node);
+      this.time = time;
+    }
+  }
+
 }
